When a downloaded archive cannot be unpacked, the item is still treated as successfully downloaded, and the log even says the unzip completed. The user is left with an item that looks ready but has missing or incomplete content. A failed extraction should count as a failed download, and the unusable archive should not stay on the device. Items that unpack correctly should behave as they do today.

The failure is lost twice. Inside unzip, a catch for Exception logs whatever UnzipUtil.unzip throws and then lets the method return normally. doInBackground has its own catch around the call, but that catch only handles IOException, only prints the stack trace, and can hardly ever run because unzip has already absorbed the error. Execution then falls through to return null, which is the result that counts as success. The finally block adds to the confusion, because it logs "unzip: Unzip completed" even straight after an extraction error.

Suppose the archive is cut short and UnzipUtil.unzip throws an IOException with the message "bad archive". Under the present lines, the log shows the error followed by the completion message, and doInBackground returns null. Under the new lines, the exception leaves unzip, the completion message is not logged, and doInBackground returns "java.io.IOException: bad archive". For an intact archive nothing changes: the completion message is logged once and the result is null.

I let unzip pass the exception on and handle it in doInBackground, because that is where the task's result is decided. Having unzip return a Boolean would also work, but it would drop the cause, and the error text is worth keeping as the result. The catch in doInBackground has to widen from IOException to Exception. The old inner catch stopped every kind of exception, and a RuntimeException caused by a malformed entry would otherwise escape from the background thread and crash the app. The existing error log message moves to this catch, so each failure is still logged once with its stack trace.

On failure I also delete destFile, since an archive that cannot be unpacked only takes up space. I leave downloadFolder alone. Some entries may already have been extracted there before the error, but the folder may hold other files as well, and clearing it goes beyond reporting the failure. The extraction condition stays as it is, which has one consequence: a file that is not an archive but has ".zip" somewhere in its path now fails, where it used to pass after a logged error. I accept that, because the code already declares such a file to be an archive. It still has to be checked that UnzipUtil.unzip throws on a bad archive and does not swallow the error itself, because the new behaviour depends on it.

A test should run the task against a truncated archive and check that the item does not end up as downloaded and that the archive file is gone. A second case with an intact archive should confirm that the item still completes. A third could make the extraction throw something other than an IOException, to pin down the wider catch. The existing test that calls changeManifest directly on a DownloadItemTask does not go through extraction, so it should not be affected.

@@ -134,13 +134,17 @@
             if (connection != null)
                 connection!!.disconnect()
         }
-        // Unzip errors are only printed, so the result stays null and the download still counts as
-        // successful.
+        // An item whose archive cannot be unpacked is not usable, so any unzip error becomes the
+        // returned text and the download counts as failed.
         if (needsUnzip || destFile.path.contains(".zip")) {
             try {
                 unzip(itemToDownload, downloadFolder)
-            } catch (e: IOException) {
-                e.printStackTrace()
+            } catch (e: Exception) {
+                Log.e(TAG, "unzip: Error extracting item", e)
+                // The broken archive only takes up space. Entries that were already extracted stay
+                // in the download folder, which may hold other files too.
+                destFile.delete()
+                return e.toString()
             }
 
         }
@@ -254,15 +258,10 @@
 
     @Throws(IOException::class)
     private fun unzip(zipFile: String, targetDirectory: String) {
-        // Extraction errors are logged and swallowed, and the finally block logs completion in
-        // every case.
-        try {
-            UnzipUtil.unzip(zipFile, targetDirectory)
-        } catch (e: Exception) {
-            Log.e(TAG, "unzip: Error extracting item", e)
-        } finally {
-            Log.i(TAG, "unzip: Unzip completed")
-        }
+        // Extraction errors are left to the caller, which decides the result of the task.
+        // Completion is logged only when the whole archive was unpacked.
+        UnzipUtil.unzip(zipFile, targetDirectory)
+        Log.i(TAG, "unzip: Unzip completed")
     }
 
     /**
